The login helper keeps state across logins, and nothing ever clears it. The plugin user name stays on the instance, and the account-change flag, once set, is never turned back off. After a logout, the next third-party login can therefore show the previous user's name and skip storing the new user's nickname.

Callers need a public `resetLoginState()` to call on logout so the next login starts clean. It should forget the cached name, the flag, the context and the related fields. A plugin success that arrives afterwards, with no login running, should be ignored rather than crash.

`ThirdPartyLogin` carries several fields between the plugin callback and the server exchange: `name`, `isChangeAccount`, `mUser`, `mLoginType`, `mCurrentIconId`, `mLoginListener` and `mLoginContext`. The field comments already admit the problem. `name` stays on the instance across logins. Once `isChangeAccount` is true, `saveOrChangeNickName` stops refreshing `name` from the plugin and skips its account-change save, and nothing sets the flag back to false. The object also lives a long time: SDKApi holds it in a static field and reuses it for calls to `thirdPartyLogin` until it assigns a new instance. So whatever the first successful login leaves behind shapes every later one on the same instance.

Here is a concrete case. The first login returns uID "b" while the recent account is "a", and the plugin name is "nameA". `name` becomes "nameA", ("b", "nameA") is saved and `isChangeAccount` becomes true. The user logs out and logs in with another plugin account: uID "c", recent account "b", plugin name "nameC". `isChangeAccount` is still true, so `name` stays "nameA" and the account-change save is skipped. If no nickname is stored for "c", nothing is saved for it. `onLoginSuccess` prefers a non-empty `name`, so "nameA" is shown for user "c". After a reset, the second login behaves like the first. `name` becomes "nameC", "b" differs from "c", so ("c", "nameC") is saved, the flag is set again, and "nameC" is shown.

One option is to clear `name` and `isChangeAccount` at the top of `thirdPartyLogin`. That would change what every existing login does today, though, because the one-time save would then run again on each attempt. Whether a new attempt is a continuation or a fresh user is the caller's knowledge, not this class's. A public method the SDK can call on logout keeps today's behaviour for callers that never call it, and gives the others a clean start. The method has to be public because SDKApi is the one that knows about logout.

The method resets every per-login field to its declared initial value: `name` and `mUser` to "", `mLoginType` to "", `mCurrentIconId` to 0, and `isChangeAccount` to false. It also drops `mLoginListener` and `mLoginContext`, so the instance no longer holds on to an Activity after logout. It calls `SDKApi.setThirdLoginClicked(false)` as well. `thirdPartyLogin` sets that flag whenever an account exists, and only `onLoginSuccess` clears it, so a login that was started but never succeeded would leave it set. The SDKApi login listener stays as it is, because the failure path in `onResult` reports through it.

Clearing `mLoginContext` creates an edge case. The plugin result listener stays registered after the reset. A late `ACTION_RET_LOGIN_SUCCEED` would reach `oauthLogin`, cast a null context to `Activity` and fail on `runOnUiThread`. So the success branch of `onResult` checks for a null `mLoginContext`, logs through `Log.d` with the class's `TAG`, and breaks without starting the server exchange. Failure codes keep going to the SDKApi listener unchanged. Before any reset, `thirdPartyLogin` always sets the context before a request goes out, so the new check never fires on today's paths.

One case stays open. If `resetLoginState` runs while a server exchange is already in flight, `onLoginSuccess` would run with a null context and empty fields. The utilities that take the context probably do not accept null. The method is meant for logout, after any login has finished, and its comment says so instead of trying to make the request cancellable.

The comments have to match the new behaviour. The class header gains a sentence about the reset. The `name` comment says the name stays until the reset clears it. The `isChangeAccount` comment names the reset as the only thing that clears the flag. The `onResult` comment notes that a success is dropped after a reset.

A test should pin down several things. It should repeat the two-login sequence above and assert that the second login saves and shows "nameC" when the reset runs between the logins, and still shows "nameA" when it does not. It should also check that a login-succeeded result delivered after the reset leaves the server request unsent and throws nothing, and that the third-login-clicked flag is false after the reset.

@@ -6,6 +6,8 @@
  * saveOrChangeNickName then stores the plugin's user name, and onLoginSuccess saves the account,
  * marks LoginManager as logged in, sends analytics and shows the result. The fields carry state
  * between these steps, so thirdPartyLogin must run before any plugin result arrives.
+ * resetLoginState drops that state, for example on logout, so the next login starts from a
+ * fresh plugin user name and account check.
  */
 package com.telvirix.login;
 
@@ -36,13 +38,13 @@
 	private static final String TAG = "ThirdPartyLogin";
 	private List<String> loginSdkNames = new ArrayList<String>();
 	/**
-	 * Plugin user name taken by saveOrChangeNickName; it stays on this instance across logins and
-	 * is preferred over the stored nickname in onLoginSuccess.
+	 * Plugin user name taken by saveOrChangeNickName; it stays on this instance across logins
+	 * until resetLoginState clears it, and is preferred over the stored nickname in onLoginSuccess.
 	 */
 	private String name = "";
 	/**
 	 * Once true, saveOrChangeNickName no longer refreshes name from the plugin and skips its
-	 * account-change save; nothing here sets it back to false.
+	 * account-change save; only resetLoginState sets it back to false.
 	 */
 	private boolean isChangeAccount = false;
 	/**
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Retcode 0 starts the server exchange with mLoginType, which thirdPartyLogin set earlier.
+	 * Retcode 0 starts the server exchange with mLoginType, which thirdPartyLogin set earlier;
+	 * after resetLoginState and before the next thirdPartyLogin it is ignored instead.
 	 * Retcode 5 ends here with no listener call. Any other code is reported as a failure through
 	 * the listener held by SDKApi.
 	 */
@@ -83,6 +86,12 @@
 
 		switch (retcode) {
 			case ACTION_RET_LOGIN_SUCCEED:
+				// After resetLoginState no login is in progress, so there is no Activity to run the
+				// server exchange on and the result is dropped.
+				if (mLoginContext == null) {
+					Log.d(TAG, "login result ignored, no login in progress");
+					break;
+				}
 				// The plugin's session ID becomes the third-party token sent to the server.
 				oauthLogin(mLoginType,PluginManager.getSessionID());
 				break;
@@ -295,4 +304,23 @@
 		return datas;
 	}
 
+	/**
+	 * Forgets everything this instance kept from earlier logins: the plugin user name, the
+	 * account-change flag, the shown user name, the login type and icon, the listener and the
+	 * login context. Call it when the user logs out, with no server exchange pending, so the next
+	 * thirdPartyLogin refreshes the plugin user name and saves it again for a changed account.
+	 * A plugin success that arrives afterwards, before the next thirdPartyLogin, is ignored.
+	 */
+	public void resetLoginState() {
+		name = "";
+		isChangeAccount = false;
+		mUser = "";
+		mLoginType = "";
+		mCurrentIconId = 0;
+		mLoginListener = null;
+		mLoginContext = null;
+		// A login that was started but never succeeded would otherwise leave this flag set.
+		SDKApi.setThirdLoginClicked(false);
+	}
+
 }
